A startup entry gives only two durations, `T_ready` and `T_first_draw`, both measured from `t_app_onCreate_start`. Every other step, such as the activity's onCreate, has to be subtracted by hand from the raw marks. Let callers ask for further durations through `declareDuration(name, startMark, endMark)`, written in the same `durations` object and independent of the app start mark. Leave a duration out when either mark is missing or the end precedes the start. Reject the two existing names and identical marks with `IllegalArgumentException`. Entries without declared durations must stay as they are.

The durations of an entry come from `deriveDurations`, which knows exactly two results. It takes `t_app_onCreate_start` as `t0`, subtracts it from the ready mark and the first-frame mark, and stores the differences under `T_ready` and `T_first_draw`. Everything else that callers record goes into the `metrics` object as a plain time. Nothing in the entry says how long a single step took, although both ends of that step may be there.

That matters because the recorder is already used for steps. `MainActivity` records `t_activity_onCreate_start` and `t_activity_onCreate_end`, and similar pairs for onStart and onResume. Whoever reads the output has to know which marks belong together and do the subtraction for each line. `deriveDurations` exists to do such arithmetic when the entry is built, so it makes sense to let callers extend that set.

Take marks with `t_app_onCreate_start` at 100, `t_activity_onCreate_start` at 300, `t_activity_onCreate_end` at 420, the first frame at 900 and ready at 1200. The present code writes `T_ready` as 1100 and `T_first_draw` as 800. The values 300 and 420 appear under `metrics`, but the 120 ms between them appears nowhere. If the caller declares `T_activity_onCreate` over those two marks, the new code writes the same 1100 and 800, plus `T_activity_onCreate` as 120.

The second example is the same set without `t_app_onCreate_start`. Today `deriveDurations` returns `emptyMap()` at its first statement, so `durations` is an empty object. That is right for the two built-in values, because they have no base. It would be wrong for a declared duration, which has its own start mark. With the new code this entry holds `T_activity_onCreate` as 120 and neither of the built-in values.

This is why I keep the declared durations out of `deriveDurations` and give them a function of their own. If I put the loop after the two `max` lines, the early return would silently drop every declared duration whenever the app start mark is absent. With two functions, the early return keeps its meaning, and `buildEntry` joins the two maps. The comment on that return says that the durations object is written empty, which stops being true in every case, so I reword it.

One alternative is to infer the pairs from the names, by matching each `_start` suffix with an `_end` suffix. It needs no new call, but it would put new keys into every entry that the present callers produce, and anything that reads those files would see the change without having asked for it. It would also turn a naming habit into a rule. An explicit declaration keeps the output the same until somebody uses it, and it can join any two marks, such as the end of one phase and the start of another.

Another alternative is a call that takes two marks and computes the difference on the spot. That forces the caller to wait until both marks exist, and lifecycle marks are spread over several callbacks. A declaration holds only the names and is resolved when the entry is built, so it can be made before either mark has been recorded. I therefore store a small pair of mark names under each duration name.

Declarations can arrive on one thread while the IO coroutine builds the entry, just as marks can. I use a `ConcurrentHashMap` for them, the type that `markTimesMs` already has. Declaring the same name again replaces the earlier pair, which matches the way a repeated mark name replaces the earlier time. Both sets of durations are derived from `marksSnapshot`, so they still agree with the `metrics` object in the same entry.

Missing marks need a decision. The write is triggered by whichever of the ready and first-frame marks arrives second, and an atomic flag makes it happen once. I do not want a declared duration to delay that write, because an end mark that never arrives would then cost the whole entry. If either mark is absent from the snapshot, the duration is simply left out, in the same way as the `?.let` calls leave out a built-in value whose mark is missing.

An end mark before its start mark is less obvious. The built-in values clamp to 0 through `max(0L, ...)`, and I leave that alone. For a declared pair, however, a repeated start mark replaces the earlier time, so a start of 1500 can stand beside an end of 900 from the previous pass. Writing 0 would look like a real and very fast step. I leave that duration out, while the raw marks remain under `metrics`. Equal times are a valid result and give 0.

Two kinds of declaration can never be useful, and I reject both with `require`. The names `T_ready` and `T_first_draw` already have a fixed meaning, and since the maps are joined with `+`, a declared duration of the same name would overwrite the built-in one. A pair with the same mark on both sides would always give 0. Both are programming mistakes that do not depend on timing, so an `IllegalArgumentException` at the call is clearer than a strange value in a file. To keep the check and the derivation in step, I move the two names into constants.

There is a limit on when a declaration still counts. Once both marks exist, the IO coroutine may read the declarations at any moment, and later ones may miss the only entry of this instance. I state in the KDoc of `declareDuration` that it should be called before then. I do not throw for a late call, because whether it is late depends on timing, and a failure that depends on timing during startup would be worse than a missing value.

The iteration order of a `ConcurrentHashMap` is unspecified, so I sort the declared durations by name before adding them. The built-in values come first in the joined map. Whether the text follows that order depends on the `JSONObject` implementation, which probably keeps insertion order on Android, so nobody should parse by position. The header comment and the class KDoc both describe the durations, and both need to mention the declared ones.

A test should record the step marks through `markAt`, so that their values are exact, and then trigger the write with `ready()` and the `t_first_frame_drawn` mark. It should expect 120 for marks at 300 and 420, with and without `t_app_onCreate_start`. It should also pin down that a missing mark and a reversed pair leave the key out, that equal times give 0, and that both invalid declarations throw. Finally, an entry without declarations should have no duration keys beyond the two built-in ones.

@@ -3,8 +3,9 @@
  * once both the ready mark and the first-frame mark exist. Both mark and ready call tryPersist, so
  * whichever of the two marks arrives second triggers the write. An atomic flag makes the write
  * happen once. The entry is then built on an IO coroutine, with the app mode read from the config
- * repository. Durations are measured from the onCreate start mark supplied through markAt, and the
- * entry goes to every file returned by startupMetricsOutputFiles.
+ * repository. T_ready and T_first_draw are measured from the onCreate start mark supplied through
+ * markAt, while durations declared through declareDuration are measured between their own two
+ * marks. The entry goes to every file returned by startupMetricsOutputFiles.
  */
 package it.solvatia.talritec.app.util
 
@@ -50,9 +51,13 @@
  *     },
  *     "durations": {
  *       "T_ready": ...,
- *       "T_first_draw": ...
+ *       "T_first_draw": ...,
+ *       "<name given to declareDuration>": ...
  *     }
  *   }
+ *
+ * T_ready and T_first_draw are built in. Further durations appear only if they were declared
+ * through [declareDuration] and both of their marks were recorded in order.
  */
 @Singleton
 class StartupRecorder @Inject constructor(
@@ -63,7 +68,22 @@
     companion object {
         private const val KEY_FIRST_FRAME = "t_first_frame_drawn"
         private const val KEY_READY = "t_splash_condition_false"
-    }
+
+        private const val DURATION_READY = "T_ready"
+        private const val DURATION_FIRST_DRAW = "T_first_draw"
+
+        /** Names that deriveDurations fills itself, so declareDuration refuses them. */
+        private val BUILT_IN_DURATIONS = setOf(DURATION_READY, DURATION_FIRST_DRAW)
+    }
+
+    /** The two mark names between which a declared duration is measured. */
+    private data class MarkSpan(val startMark: String, val endMark: String)
+
+    /**
+     * Keyed by duration name, so declaring a name again replaces the earlier span. Only the mark
+     * names are kept here. The times are looked up when the entry is built.
+     */
+    private val declaredDurations = ConcurrentHashMap<String, MarkSpan>()
 
     /**
      * Keyed by mark name, so a repeated name replaces the earlier time. buildEntry reads this map
@@ -97,6 +117,26 @@
      */
     fun markAt(name: String, elapsedMs: Long) {
         markTimesMs[name] = elapsedMs
+    }
+
+    /**
+     * Declares an extra duration that is written as [name] next to the built-in ones. Its value
+     * is the time from [startMark] to [endMark] in milliseconds.
+     * Example: `T_activity_onCreate` from `t_activity_onCreate_start` to
+     * `t_activity_onCreate_end`.
+     *
+     * The marks may be recorded before or after this call. The duration is left out of the entry
+     * if either mark is missing or if the end mark is earlier than the start mark.
+     *
+     * Call this before both the ready mark and the first-frame mark exist. A later declaration
+     * may miss the only entry that this instance writes.
+     *
+     * @throws IllegalArgumentException if [name] is a built-in duration or both marks are the same
+     */
+    fun declareDuration(name: String, startMark: String, endMark: String) {
+        require(name !in BUILT_IN_DURATIONS) { "$name is a built-in duration" }
+        require(startMark != endMark) { "$name needs two different marks, got $startMark twice" }
+        declaredDurations[name] = MarkSpan(startMark, endMark)
     }
 
     fun ready() {
@@ -138,7 +178,9 @@
         // marks arrive during serialization.
         val marksSnapshot = markTimesMs.toMap()
         val metricsJson = JSONObject(marksSnapshot)
-        val durationsMap = deriveDurations(marksSnapshot)
+        // The names cannot collide, because declareDuration refuses the built-in ones.
+        val durationsMap =
+            deriveDurations(marksSnapshot) + deriveDeclaredDurations(marksSnapshot)
 
         val json = JSONObject().apply {
             put("runId", runId)
@@ -157,15 +199,34 @@
     }
 
     private fun deriveDurations(metrics: Map<String, Long>): Map<String, Long> {
-        // Without an onCreate start mark there is no base, so the durations object is written
-        // empty.
+        // Without an onCreate start mark there is no base, so both built-in durations are left
+        // out. Declared durations have their own start marks and are derived separately.
         val t0 = metrics["t_app_onCreate_start"] ?: return emptyMap()
         val out = LinkedHashMap<String, Long>()
 
         // Example: t0=100, ready=1200, first frame=900 gives T_ready=1100 and T_first_draw=800. A
         // mark earlier than t0 is clamped to 0.
-        metrics[KEY_READY]?.let { tReady -> out["T_ready"] = max(0L, tReady - t0) }
-        metrics[KEY_FIRST_FRAME]?.let { tDraw -> out["T_first_draw"] = max(0L, tDraw - t0) }
+        metrics[KEY_READY]?.let { tReady -> out[DURATION_READY] = max(0L, tReady - t0) }
+        metrics[KEY_FIRST_FRAME]?.let { tDraw -> out[DURATION_FIRST_DRAW] = max(0L, tDraw - t0) }
+
+        return out
+    }
+
+    private fun deriveDeclaredDurations(metrics: Map<String, Long>): Map<String, Long> {
+        val out = LinkedHashMap<String, Long>()
+
+        // The concurrent map has no defined order, so the names are sorted to add the durations
+        // in the same order on every run.
+        for ((name, span) in declaredDurations.toSortedMap()) {
+            val start = metrics[span.startMark] ?: continue
+            val end = metrics[span.endMark] ?: continue
+
+            // Example: start=300, end=420 gives 120. A repeated start mark replaces the earlier
+            // time, so start=1500 can meet end=900 from the previous pass. Clamping that to 0
+            // would look like a real measurement, so the duration is left out.
+            if (end < start) continue
+            out[name] = end - start
+        }
 
         return out
     }
